The click handler for the saved-account actions is hard to follow and easy to get wrong when changed. All three actions repeat the same setup: they copy the fields into locals, read a value they never use, and close the dialog. The check for whether a deleted entry is the active login is buried in nested blocks with four temporary strings. The handler should read as one short dispatch, with each action on its own and one shared rule for matching names. Nothing a user sees may change: the same dialogs, texts, deletion, login and restart behaviour.

Today `onClick` is one switch with three braced cases. Each case starts the same way. It copies `activity` into `listActivity`, reads `UserListActivity.defaultValue` into an unused `i`, and shadows the `dialog` and `item` fields with locals of the same name, except that case 1 names its item local `user`. Then it calls `dialog.dismiss()`. Only after that does the real work of each case begin. Case 0 deletes, case 1 logs in, and the default case builds the details dialog. Reading any one action means skipping past this noise first, and every future action would copy it again.

The worst part is case 0. After the list is saved and reloaded, it builds `lowerCase` from the item's user name and `lowerCase2` from the stored user's name. It compares them, and only inside that branch does it build `lowerCase3` and `lowerCase4` for the server names and compare those. The comments that explain the matching rule are spread across both levels. The rule itself is that both sides are lowercased with `Locale.ROOT` and a missing stored value becomes the text "null" through `String.valueOf`. That rule is written out twice, each time with its own pair of `Intrinsics.checkNotNullExpressionValue` calls. Anyone changing the rule has to change it in two places and keep them in step.

I want to restructure the class without changing what it does. `onClick` dismisses the dialog once, then switches on `mode`. Case 0 calls a private delete method, case 1 calls `activity.loginWithSavedUser(item)` directly, and every other mode calls a private method that shows the details. The delete method keeps the copy, remove, save and reload steps exactly as they are. It then asks a separate private predicate whether the removed entry is the active login. The predicate uses one static helper that lowercases the saved value, lowercases the `String.valueOf` of the current value, and compares them with `Intrinsics.areEqual`.

I considered keeping the braced cases and only pulling the name comparison into a helper. That would fix the duplicated rule but leave the repeated preamble in all three cases, and the switch would stay long. Moving the dismissal up front is safe, because in every case it was already the first call with side effects. The only things before it were local copies and a static field read. So the dialog still closes before the delete, before `loginWithSavedUser` starts, and before the details dialog is inflated. The existing comment on case 1 about dismissal coming first stays true and stays with that case. The header comment, which says every mode first closes the dialog, is now literally true of a single line.

The order of the two name checks matters. In the present code, `getServer()` is only consulted when the user names match. I keep that by returning false early from the predicate when the user names differ, and only then reading the server. The remaining calls are plain preference getters, so the small reordering inside the predicate should not be observable. The stored user is now read before the item's name is lowercased, where before it was the other way round.

The helper's signature needs care. On the saved side the present code calls `toLowerCase` directly on `item.getUserName()` and `item.getServerName()`. A null name there throws, and I do not want to quietly turn that into a comparison with "null". So the saved parameter is a `String` and is lowercased directly, just as now. On the current side the code passes the nullable result through `String.valueOf`. I type that parameter as `Object`, so the call binds to `String.valueOf(Object)` whatever the getters' exact return types are. This also keeps the same "null" text for a missing value.

Take an example. The item has user name "Alice" and server name "Main", and the stored login is user "alice" on server "MAIN". Today the first comparison is "alice" against "alice" and the second is "main" against "main", so the app calls `finishAffinity` and starts `SplashActivity`. With the new shape, the first helper call returns true and the second returns true, so the same restart happens in the same order.

Now suppose no user is stored at all. Today the second string is "null", the first comparison fails for "Alice", and nothing restarts. The new predicate gets "null" from the helper, returns false at once, and never reads the server, which matches the present nesting.

There is one quirk worth stating plainly. A saved entry whose user name is "NULL", with no stored user, matches on the user side today, because both sides become "null". The restart then depends on the server check. I keep that exactly, since the helper applies the same `String.valueOf` rule. Changing it would be a behaviour change that nobody asked for.

The details action moves almost line for line into its own method. It uses the `activity` and `item` fields directly instead of shadowed locals. It keeps `LayoutInflater.from`, the `androidx.databinding.d_2.c` inflate with the same layout id, the builder that is cancelable and shown at once, and the two `DialogDismissListener` instances with modes 1 and 2. It also keeps the four `setText` calls with their exact spacing and ": " prefixes, and the null-checked window background with resource 17170445. I leave the read of `StatsCardBaseBinding.sDefaultFlag` where it is, so the class is still touched before the inflate exactly as it is now.

The read of `UserListActivity.defaultValue` goes away. An instance of that class already exists by the time any click arrives, so its static state is initialised and reading the field has no effect. The locals named `i` were never used.

Callers build this listener with modes 0, 1 and 2 from three different views. The constructor, the public fields and the mode numbers stay as they are, so those calls compile and behave the same. Mode 2 still reaches the default branch, and any other number also still opens the details. No stored format changes: `getUsers` and `saveUsers` are called with the same list, built the same way through `CollectionsKt.toMutableList` and a single `remove`.

The comments move with their code. The one about the mutable copy stays above the list handling, and the restart comment stays above the condition. The comment about `Locale.ROOT` and "null" moves onto the helper, where the rule now lives once. The comment about needing both names sits before the server check, and the `finishAffinity` explanation stays above the two activity calls.

A test should pin down the following. Deleting an entry whose names differ only in case from the active login restarts at the splash screen. Deleting an entry whose user name matches on a different server does not restart. With no stored user, nothing restarts and the server getter is not consulted. Each mode dismisses the offering dialog before doing anything else. Finally, the details dialog shows the four texts exactly as stored, with the ": " prefixes and the space before the resource string.

@@ -48,90 +48,88 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action is offered by the same dialog, so it is closed once before the mode is read.
+        dialog.dismiss();
         switch (mode) {
-            case 0: {
-                UserListActivity listActivity = activity;
-                int i = UserListActivity.defaultValue;
-                AlertDialog dialog = this.dialog;
-                SaveUserItem item = this.item;
-                dialog.dismiss();
-                PlaybackPreferences aAppPreference = listActivity.getAppPreferences();
-                // Works on a mutable copy of the stored list. remove drops the first element equal
-                // to the item and leaves the list as it was when none matches, and the result is
-                // saved back before the screen reloads.
-                ArrayList<SaveUserItem> users = (ArrayList<SaveUserItem>) CollectionsKt.toMutableList(aAppPreference.getUsers());
-                users.remove(item);
-                aAppPreference.saveUsers(users);
-                listActivity.loadUserList();
-                // Both names are lowercased with Locale.ROOT, so the match ignores case without
-                // device-locale rules; with no stored user, the other side is the text "null"
-                // produced by String.valueOf.
-                String lowerCase = item.getUserName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                UserDataModel userDataModel = listActivity.getAppPreferences().getUser();
-                UserInfoDataModel user_info = userDataModel != null ? userDataModel.getUser_info() : null;
-                String lowerCase2 = String.valueOf(user_info != null ? user_info.getUsername() : null)
-                        .toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Removing the account currently logged in restarts the app
-                if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                    String lowerCase3 = item.getServerName().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    ServerDetailsDataModel serverDetail = listActivity.getAppPreferences().getServer();
-                    String lowerCase4 = String.valueOf(serverDetail != null ? serverDetail.getName() : null)
-                            .toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    // A restart needs both the user name and the server name to match, so the same
-                    // user name on another server keeps the current session.
-                    if (Intrinsics.areEqual(lowerCase3, lowerCase4)) {
-                        // finishAffinity finishes this screen and the ones below it in the task
-                        // that share its affinity, and the splash screen is then started from the
-                        // finishing activity.
-                        listActivity.finishAffinity();
-                        listActivity.startActivity(new Intent(listActivity, (Class<?>) SplashActivity.class));
-                    }
-                }
+            case 0:
+                deleteUser();
                 break;
-            }
-            case 1: {
-                UserListActivity listActivity = activity;
-                int i = UserListActivity.defaultValue;
-                AlertDialog dialog = this.dialog;
-                SaveUserItem user = this.item;
-                dialog.dismiss();
+            case 1:
                 // Dismissal comes first, so the dialog is already closed when loginWithSavedUser
                 // starts.
-                listActivity.loginWithSavedUser(user);
+                activity.loginWithSavedUser(item);
                 break;
-            }
-            default: {
-                UserListActivity listActivity = activity;
-                int i = UserListActivity.defaultValue;
-                AlertDialog dialog = this.dialog;
-                SaveUserItem item = this.item;
-                dialog.dismiss();
-                LayoutInflater from = LayoutInflater.from(listActivity);
-                int i2 = StatsCardBaseBinding.sDefaultFlag;
-                StatsCardBaseBinding inflate = (StatsCardBaseBinding) androidx.databinding.d_2.c(from, 2131624093, null, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                // The new dialog is cancelable and shown at once. Its two views get
-                // DialogDismissListener modes 1 and 2, and both of them just close it.
-                AlertDialog create = new AlertDialog.Builder(listActivity).setView(inflate.d).setCancelable(true).show();
-                inflate.mConstraint.setOnClickListener(new DialogDismissListener(create, 1));
-                inflate.mCard.setOnClickListener(new DialogDismissListener(create, 2));
-                // The name is joined to a resource string with a space, and the server name, user
-                // name and password are shown after a ": " prefix exactly as stored.
-                inflate.mFirstText.setText(item.getName() + " " + listActivity.getResources().getString(2132082871));
-                inflate.mSecondText.setText(": " + item.getServerName());
-                inflate.mFourthText.setText(": " + item.getUserName());
-                inflate.mThirdText.setText(": " + item.getPassword());
-                // getWindow can return null, so the background is set only when a window exists.
-                Window window = create.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(17170445);
-                }
+            default:
+                showDetails();
                 break;
-            }
+        }
+    }
+
+    // Drops the entry from the stored list, reloads the screen, and restarts at the splash screen
+    // when the entry is the active login.
+    private void deleteUser() {
+        UserListActivity listActivity = activity;
+        PlaybackPreferences aAppPreference = listActivity.getAppPreferences();
+        // Works on a mutable copy of the stored list. remove drops the first element equal
+        // to the item and leaves the list as it was when none matches, and the result is
+        // saved back before the screen reloads.
+        ArrayList<SaveUserItem> users = (ArrayList<SaveUserItem>) CollectionsKt.toMutableList(aAppPreference.getUsers());
+        users.remove(item);
+        aAppPreference.saveUsers(users);
+        listActivity.loadUserList();
+        // Removing the account currently logged in restarts the app
+        if (isActiveLogin(listActivity.getAppPreferences())) {
+            // finishAffinity finishes this screen and the ones below it in the task
+            // that share its affinity, and the splash screen is then started from the
+            // finishing activity.
+            listActivity.finishAffinity();
+            listActivity.startActivity(new Intent(listActivity, (Class<?>) SplashActivity.class));
+        }
+    }
+
+    private boolean isActiveLogin(PlaybackPreferences preferences) {
+        UserDataModel userDataModel = preferences.getUser();
+        UserInfoDataModel user_info = userDataModel != null ? userDataModel.getUser_info() : null;
+        if (!sameName(item.getUserName(), user_info != null ? user_info.getUsername() : null)) {
+            return false;
+        }
+        // A restart needs both the user name and the server name to match, so the same
+        // user name on another server keeps the current session.
+        ServerDetailsDataModel serverDetail = preferences.getServer();
+        return sameName(item.getServerName(), serverDetail != null ? serverDetail.getName() : null);
+    }
+
+    // Both names are lowercased with Locale.ROOT, so the match ignores case without
+    // device-locale rules; with no stored value, the other side is the text "null"
+    // produced by String.valueOf.
+    private static boolean sameName(String saved, Object current) {
+        String lowerCase = saved.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = String.valueOf(current).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerCase, lowerCase2);
+    }
+
+    private void showDetails() {
+        LayoutInflater from = LayoutInflater.from(activity);
+        int i2 = StatsCardBaseBinding.sDefaultFlag;
+        StatsCardBaseBinding inflate = (StatsCardBaseBinding) androidx.databinding.d_2.c(from, 2131624093, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // The new dialog is cancelable and shown at once. Its two views get
+        // DialogDismissListener modes 1 and 2, and both of them just close it.
+        AlertDialog create = new AlertDialog.Builder(activity).setView(inflate.d).setCancelable(true).show();
+        inflate.mConstraint.setOnClickListener(new DialogDismissListener(create, 1));
+        inflate.mCard.setOnClickListener(new DialogDismissListener(create, 2));
+        // The name is joined to a resource string with a space, and the server name, user
+        // name and password are shown after a ": " prefix exactly as stored.
+        inflate.mFirstText.setText(item.getName() + " " + activity.getResources().getString(2132082871));
+        inflate.mSecondText.setText(": " + item.getServerName());
+        inflate.mFourthText.setText(": " + item.getUserName());
+        inflate.mThirdText.setText(": " + item.getPassword());
+        // getWindow can return null, so the background is set only when a window exists.
+        Window window = create.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(17170445);
         }
     }
 }
